When LGU SMS authentication fails, nothing is written to the log. The only trace is the result code passed to `sendResult`. A precondition failure returns false with no result and no message. For the -11, -12 and -13 cases, `subErrorCode` is reset to 0 before the 2008 network error is reported, so the code that actually caused the failure is lost. Each step of the flow should leave a debug trail: the step reached, the original sub error code, the result code reported and the error message. The phone and auth numbers themselves must not be logged.

The task runs two server requests in order through the shared owner. The first is a transaction request built by `IapRequestFactory.createTransactionReq()`. The second is the SMS auth request built from the phone number and auth number. Before either request it checks a precondition on `carrierCode`. Each failure path maps `owner.subErrorCode` to a result code. Codes -11, -12 and -13 are set to 0 and reported as 2008. Any other code is reported as 2017 for the transaction step or 2014 for the auth step. Success reports 1128 with the response. The only log line in the whole flow is "Call LGUSmsAuthReq Function ", written just before the auth request is sent.

That leaves three diagnostic gaps. First, a precondition failure is a bare `return false`. No result is sent and no log is written, so from outside it looks as if the task did nothing. Second, the -11/-12/-13 branch overwrites `owner.subErrorCode` with 0 before reporting 2008. After that, neither the owner nor any log says which of the three codes occurred. Third, the log does not record which of the two requests failed. The 2008 result code is the same for both steps, so a 2008 on its own cannot tell the transaction step from the auth step.

My plan is to copy `owner.subErrorCode` into a local right after each `processRequest` failure, before the branch that may clear it. Every failure exit then logs that local together with the step name and the result code about to be sent. The clearing and the `sendResult` calls stay exactly as they are, so callers see the same result codes, the same messages and the same final value of `subErrorCode`. The only difference is what reaches the debug log.

The log line for the two failure sites has the same shape, with fields for step, carrier code, original sub error code, current `apiState`, result code and `owner.errorMessage`. I will put it in one small private helper so the four failure exits do not each repeat a long string concatenation. Logging once at the top of each failure block is the other option the code suggests, but at that point the result code is not yet decided. I would have to copy the -11/-12/-13 condition into the log statement, and the copy could drift from the real branch. Logging inside each branch, just before its `sendResult`, keeps the reported code and the logged code in the same place. I will use `Log.debug` with the "IAPBase" tag, the same call and tag as the existing line, so the new output appears next to the trace that already exists.

At the start of the task I will log the carrier code and only whether the phone number and auth number are present. These are personal data and a one-time secret, and a debug trail does not need their values. Knowing that either one is null is what actually helps explain a failed request. The precondition failure gets a log line that names the carrier code. The return becomes a braced block but still returns false without building a request, so the comment above it stays true. The transaction step gets a "Call ... Function" line to match the one that already exists for the auth step. The success path logs that 1128 is being reported.

Two examples. Suppose the transaction request fails with `subErrorCode` -12. Today the code sets `subErrorCode` to 0, sends 2008 with the network message and logs nothing. With the change it sends the same 2008 and leaves `subErrorCode` at 0. Before sending, it writes a debug line saying the TransactionReq step failed with subErrorCode=-12 and result=2008. Now suppose the auth request fails with `subErrorCode` -5. Today the only trace is the "Call LGUSmsAuthReq Function " line followed by a 2014 result. With the change, a line is written saying SmsAuthReq failed with subErrorCode=-5, apiState `APP_LGU_SMSAUTH_REQ`, result=2014 and the owner's error message.

On edge cases: `owner.errorMessage` may be null, and string concatenation turns that into "null" without throwing. `owner.apiState` is concatenated the same way, so its string form is whatever that type provides. For the transaction step it is whatever state the owner holds before the task sets it, and that is worth seeing too. The header comment at the top of the class describes the flow. It gets one more sentence saying that each step is logged and that the sub error code is logged before it is cleared. The comment above the transaction branch gets the same note.

A test should pin down the two things that must not change. One test stubs `processRequest` to fail with `subErrorCode` -11 and checks that `sendResult` gets 2008, `subErrorCode` ends at 0 and the method returns false. Another stubs a failure with any other code and checks 2017 for the transaction step and 2014 for the auth step. If the logging facade can be captured, a further test should check that the captured line carries the original negative code and not 0, and that neither number's value appears in any logged line.

@@ -2,7 +2,9 @@
  * Submits a phone number and an auth number for SMS authentication through the shared IapBase
  * owner, after a transaction request. The two requests run in order, and the response is kept in
  * owner.smsAuthResult. The first failure sends a single result code and returns false, while
- * success sends 1128 with the response and returns true.
+ * success sends 1128 with the response and returns true. Each step is written to the debug log,
+ * and every failure logs the sub error code as it was before -11, -12 and -13 are cleared. The
+ * phone and auth numbers are never logged, only whether they are present.
  */
 package com.cynetix.iap.billing;
 
@@ -30,21 +32,31 @@
     public Boolean runLguSmsAuthRequest() {
         // The precondition is checked against the carrier code. On failure the task returns before
         // building any request.
-        if ( !owner.checkPrecondition(carrierCode, null, null)) return false;
+        Log.debug("IAPBase", "LGUSmsAuth start, carrierCode=" + carrierCode
+                + ", phoneNumber " + (phoneNumber == null ? "missing" : "present")
+                + ", authNumber " + (authNumber == null ? "missing" : "present"));
+        if ( !owner.checkPrecondition(carrierCode, null, null)) {
+            Log.debug("IAPBase", "LGUSmsAuth precondition failed, carrierCode=" + carrierCode);
+            return false;
+        }
 
         // #2. Make Send Transaction Message..
         owner.request = IapRequestFactory.createTransactionReq();
+        Log.debug("IAPBase", "Call LGU TransactionReq Function ");
 
         // Codes -11, -12 and -13 are cleared and end as network error 2008. Any other code reports
-        // 2017.
+        // 2017. The original sub error code is logged before it is cleared.
         if (!owner.processRequest(owner.request)) { // 서버API 작업 중에 발생한 subErrorCode에 대한 오류값 처리
+            int failedSubErrorCode = owner.subErrorCode;
             if( (owner.subErrorCode == -11) || (owner.subErrorCode == -12) || (owner.subErrorCode == -13) ) 
                 owner.subErrorCode = 0; // 예외처리 에러코드(-11, -12, -13)는 처리하지 않음.
             else {
+                logFailure("TransactionReq", failedSubErrorCode, 2017);
                 owner.sendResult(2017, owner.errorMessage);
                 return false;
             }
             // Transaction 실패했을시 네트웍 에러로 처리
+            logFailure("TransactionReq", failedSubErrorCode, 2008);
             owner.sendResult(2008, ErrorMessages.getMessage(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING));
             return false;
         }
@@ -55,23 +67,38 @@
         Log.debug("IAPBase", "Call LGUSmsAuthReq Function ");
 
         // Failures of the authentication request split the same way, with codes other than -11,
-        // -12 and -13 reporting 2014.
+        // -12 and -13 reporting 2014. The original sub error code is logged before it is cleared.
         if (!owner.processRequest(owner.smsAuthResult)) {
+            int failedSubErrorCode = owner.subErrorCode;
             if( (owner.subErrorCode == -11) || (owner.subErrorCode == -12) || (owner.subErrorCode == -13) ) 
                 owner.subErrorCode = 0; // 예외처리 에러코드(-11, -12, -13)는 처리하지 않음.
             else {
+                logFailure("SmsAuthReq", failedSubErrorCode, 2014);
                 owner.sendResult(2014, owner.errorMessage);
                 return false;
             }
             // Transaction 실패했을시 네트웍 에러로 처리
+            logFailure("SmsAuthReq", failedSubErrorCode, 2008);
             owner.sendResult(2008, ErrorMessages.getMessage(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING));
             return false;
         }
 
         owner.apiState = ApiState.APP_LGU_SMSAUTH_REQ_OK;
+        Log.debug("IAPBase", "LGUSmsAuthReq succeeded, carrierCode=" + carrierCode + ", result=1128");
         owner.sendResult(1128, owner.smsAuthResult);
 
         return true;
+    }
+
+    // Logs a failed step with the sub error code captured before any clearing and the result
+    // code about to be sent. The phone and auth numbers are deliberately left out.
+    private void logFailure(String stage, int failedSubErrorCode, int resultCode) {
+        Log.debug("IAPBase", "LGUSmsAuth " + stage + " failed"
+                + ", carrierCode=" + carrierCode
+                + ", subErrorCode=" + failedSubErrorCode
+                + ", apiState=" + owner.apiState
+                + ", result=" + resultCode
+                + ", errorMessage=" + owner.errorMessage);
     }
 
     @Override
